When a screen with collapsing toolbar content is followed directly by one whose collapsing config uses a different layout, the toolbar keeps showing the first screen's content, and the second screen never gets its view to fill in. The toolbar should support moving straight from one collapsing layout to another. Reapplying a config with the same layout must still leave the existing content in place.

The `when` in `setUpCollapsingToolbar` has one branch that empties `collapsingContentContainer` and one that fills it. The first needs `appBarLayout.isLocked`, and the second needs the container to be empty. Going directly from one collapsing config to another satisfies neither: the app bar stays unlocked because the config is non-null, and the container still holds the earlier child. Nothing is inflated and `onCollapsingView` is not called. The comment above the first branch admits as much. Because the offset listener reads the most recently applied state, offset callbacks then go to the new config while the views on screen still belong to the old one.

The missing piece is knowing which layout the current child came from. I will remember that layout resource in a nullable field and compare it with the incoming config's `layoutRes`. Clearing the container on every call would be simpler, but it would throw away views that a screen has already bound, even when it only changes its title. Comparing whole `CollapsingConfig` objects is also tempting, but a config carries callbacks, so two configs for the same layout would probably compare as different and cause needless inflation. The layout resource is exactly what decides whether the existing child is still the right one.

The two exclusive branches have to become two consecutive `if` statements, because a switch must clear and inflate within one call. Take a first config with layout A and a second with layout B. Under the present lines, the second call finds `isLocked` false and `childCount` 1, so both branches are skipped and A remains. Under the new lines, A differs from B, so the container is emptied, `childCount` becomes 0, B is inflated, and the second config's `onCollapsingView` receives B's root. With A followed by A, the values match, the child stays, and the callback is not called again, just as today.

Locking still clears the content: a null config locks the app bar, the children are removed and the field returns to null. A later unlock with A therefore inflates a fresh A, as it does now. The field starts as null in a new activity instance, which suits a container that has not been filled yet. I will set the field before calling `onCollapsingView`, so that if a callback applies another state with the same layout, the content just inflated is recognised and kept. The initial offset handling comes after this block, so an expanded or collapsed starting position applies once the new content is in place.

A test should apply A and then B, and check that the container has exactly one child, that it comes from B, and that B's callback ran once. A second case should apply A twice and check that the same view instance survives with a single callback. A third should go from A to no config and back to A, expecting an empty container in between and a new view afterwards.

@@ -75,6 +75,9 @@
     // merged result, and the offset listener reads it, so callbacks always come from the most
     // recently applied config.
     private var currentToolbarState: ToolbarState by lazyMutable { ToolbarState.simpleTitle(getString(R.string.app_name), false) }
+    // Layout the current collapsing content was inflated from, or null while the container is empty.
+    // It tells a reapplied config, whose content is kept, from one that needs other content.
+    private var collapsingLayoutRes: Int? = null
     // Set from outside; the failure layout's retry action calls it only when it is non-null.
     override var onRetryClick: (() -> Unit)? = null
 
@@ -174,18 +177,22 @@
         // Collapsing is locked whenever the state has no collapsing config.
         appBarLayout.lockCollapsing(collapsingConfig == null, R.id.collapsingContentContainer)
 
-        when {
-            // If the app bar is unlocked and the container already has children, the existing
-            // content is kept even when the new config names another layout.
-            appBarLayout.isLocked && collapsingContentContainer.childCount > 0 -> {
-                collapsingContentContainer.removeAllViews()
-            }
-            !appBarLayout.isLocked && collapsingContentContainer.childCount == 0 && collapsingConfig != null -> {
-                View.inflate(this, collapsingConfig.layoutRes, collapsingContentContainer)
-                // The callback receives the inflated layout's root, which is the container's only
-                // child.
-                collapsingConfig.onCollapsingView(collapsingContentContainer[0])
-            }
+        // Existing content is kept only while the app bar is unlocked and the config still names
+        // the layout it was inflated from.
+        val isLayoutChanged = collapsingConfig?.layoutRes != collapsingLayoutRes
+        if (collapsingContentContainer.childCount > 0 && (appBarLayout.isLocked || isLayoutChanged)) {
+            collapsingContentContainer.removeAllViews()
+            collapsingLayoutRes = null
+        }
+        // Not an else branch: a switch to another layout clears the container above and fills it
+        // again here.
+        if (!appBarLayout.isLocked && collapsingContentContainer.childCount == 0 && collapsingConfig != null) {
+            View.inflate(this, collapsingConfig.layoutRes, collapsingContentContainer)
+            // Set before the callback, so a state applied from inside it keeps this content.
+            collapsingLayoutRes = collapsingConfig.layoutRes
+            // The callback receives the inflated layout's root, which is the container's only
+            // child.
+            collapsingConfig.onCollapsingView(collapsingContentContainer[0])
         }
 
         // Without an initial offset state, the app bar keeps its current position.
